Restoring a category from a Parcel accepts data that writing one never produces. Any non-zero number in the selection slot counts as selected. If the data stops after the name, the result is an unselected category with icon id 0. Damaged or misaligned state then passes for a real category, and the screens act on it.

Restoring should throw BadParcelableException, saying which field is wrong, when the data ends early, the name is missing or the selection value is neither 0 nor 1. Parcels written today must keep their layout and restore exactly as before.

The model travels as four values in a fixed order: id, name, selection flag, icon id. On the writing side the flag can only ever be 1 or 0, since it comes from a boolean through a conditional. The reading side is looser. It takes whatever int sits in the third slot and compares it with zero, and the comment beside the write even says that any non-zero int counts as true. So the reader accepts a range of inputs that the writer cannot produce.

The cause is that Parcel itself reports very little. Its values carry no field names, and readInt answers 0 when no data is left instead of failing, while readString answers null. createFromParcel uses those answers directly, so the end of the data is indistinguishable from an id of 0, an unselected flag or an icon id of 0. The header comment demands that both sides keep the same field order, but nothing in the reader notices when that rule is broken.

Two inputs show it. Suppose the parcel holds 12, "Roads", 7 and then some icon id. Today 7 != 0 is true, so I get category 12 marked as selected, although 7 was never a selection value. Now suppose it holds only 12 and "Roads". The flag read gives 0 and the icon read gives 0, so I get an unselected "Roads" with icon id 0. With strict reading, the first case throws and reports flag 7, and the second throws and says that the parcel ends before isSelected. A complete parcel with 12, "Roads", 1 and an icon id gives the same selected category under both.

This matters because a restored category is acted upon. The result listener of the problem map takes the category out of an intent extra and passes its categoryId on to load subcategories, and the two state classes rebuild their category through the same CREATOR. A misread there does not look like an error; it looks like the user's choice. I prefer a failure at the point where the data is wrong to a plausible item that misleads a later step.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. Returning null from createFromParcel is the tempting alternative, but the states already use a separate leading int to say that a category is absent, so a null from the creator would blur "no category" with "unreadable category". Coercing an odd flag to false would be just as silent as coercing it to true, so that solves nothing either.

Another option is to write a marker or a field count ahead of the values and verify it on the way in. That would catch more, but it changes the layout, and saved state already written in the present layout would stop restoring. I keep the four values and their order exactly as they are and tighten only what the reader accepts. Two named constants for the flag values, used by both the writer and the reader, make the agreement between them explicit without altering the ints that are written.

For the int slots, the check has to come before the read, because afterwards a 0 tells me nothing. dataAvail gives the number of unread bytes, and an int needs Integer.BYTES of them, so fewer than that means that the field is not there. For the name, the check comes after the read: a null can only mean missing or unreadable text here, since the model is always meant to have a name. An empty string stays valid, which is important because the mapping code turns an absent name into an empty one. Today a null name goes straight to the constructor, which probably rejects it with a general null complaint; now the message names the field.

There are limits that I accept. When the category sits inside a larger parcel, a short record may be followed by another object's data, and then dataAvail sees enough bytes. The flag check catches some of those cases, but not one where the next int happens to be 0 or 1. If someone swapped the id and the icon id on one side only, both would still be ordinary ints and nothing would complain. The rule about matching order therefore stays in the header comment, next to a sentence on what the reader now refuses.

The comment at the flag write has to change as well, since its claim about non-zero ints becomes false. Tests that use a mocked Parcel need a look: a mock that does not answer dataAvail probably returns 0 and would now be refused, so such tests should use a real Parcel.

The tests I want pin down a round trip for a selected and an unselected category, plus one with an empty name, each equal to what was written. Then come the refusals: an empty parcel, one holding only the id, one ending after the name, one ending after the flag, and flags of 7 and -1. Each should throw BadParcelableException with a message that mentions the field concerned. One further test should read the four raw values back after writeToParcel, so that the layout itself is held in place.

@@ -2,7 +2,9 @@
  * Immutable list item for one selectable category, holding its id, name, icon id and selection
  * flag, and able to travel in a Parcel. equals and hashCode cover all four fields, so changing
  * only the selection gives an unequal item with the same getId. withSelected makes such copies.
- * writeToParcel and CategoryCreator must use the same field order.
+ * writeToParcel and CategoryCreator must use the same field order. The creator refuses data that
+ * writeToParcel cannot have produced: a parcel that ends early, a missing name or a selection flag
+ * other than 0 or 1 raises BadParcelableException.
  */
 package choosecategory;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
 
 public final class ChooseCategoryModel implements ListItem {
     public static final Parcelable.Creator<ChooseCategoryModel> CREATOR = new CategoryCreator();
+    // The only two values the selection flag may have in a Parcel
+    private static final int PARCELED_UNSELECTED = 0;
+    private static final int PARCELED_SELECTED = 1;
     public final int categoryIconId;
     public final int categoryId;
     public final String categoryName;
@@ -98,8 +104,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.categoryName);
-        // The flag is stored as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        // The flag is stored as 1 or 0; the reader rejects any other int.
+        parcel.writeInt(this.isSelected ? PARCELED_SELECTED : PARCELED_UNSELECTED);
         parcel.writeInt(this.categoryIconId);
     }
 
@@ -109,11 +115,38 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Fields are read in write order (id, name, flag, icon) and then passed to the
             // constructor with the flag moved first.
-            int categoryId = parcel.readInt();
+            int categoryId = readRequiredInt(parcel, "categoryId");
+            String categoryName = readRequiredName(parcel);
+            boolean isSelected = readSelectionFlag(parcel);
+            int categoryIconId = readRequiredInt(parcel, "categoryIconId");
+            return new ChooseCategoryModel(isSelected, categoryId, categoryIconId, categoryName);
+        }
+
+        private static int readRequiredInt(Parcel parcel, String fieldName) {
+            // readInt returns 0 past the end of the data, which would pass for a stored value,
+            // so the remaining size is checked first.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("ChooseCategoryModel parcel ends before " + fieldName);
+            }
+            return parcel.readInt();
+        }
+
+        private static String readRequiredName(Parcel parcel) {
+            // An empty name is valid; null means the text is missing or unreadable.
             String categoryName = parcel.readString();
-            boolean isSelected = parcel.readInt() != 0;
-            int categoryIconId = parcel.readInt();
-            return new ChooseCategoryModel(isSelected, categoryId, categoryIconId, categoryName);
+            if (categoryName == null) {
+                throw new BadParcelableException("ChooseCategoryModel parcel has no categoryName");
+            }
+            return categoryName;
+        }
+
+        private static boolean readSelectionFlag(Parcel parcel) {
+            // Any value but the two written ones means the parcel is damaged or misaligned.
+            int flag = readRequiredInt(parcel, "isSelected");
+            if (flag != PARCELED_SELECTED && flag != PARCELED_UNSELECTED) {
+                throw new BadParcelableException("ChooseCategoryModel parcel has invalid isSelected flag " + flag);
+            }
+            return flag == PARCELED_SELECTED;
         }
 
         public ChooseCategoryModel[] newArray(int size) {
